On the first-purchase screen, the chosen bank and the card details collected for it can drift apart. Phone, province and city entered for one card are still used for the order after the user picks another bank or types a different card number. When the details step comes back with a different bank, the order uses that bank, but the protocol and SMS code requests stay with the earlier one. Bank, protocol, label, SMS request and order should always describe the same card, with details dropped once their bank or card number no longer applies.

The screen keeps two records of what the user pays with. One is the selectedBank field, the other is orderParams, a set of strings that submitBuy reads back when it places the order. Three activity results feed them, 3001, 3004 and 3005, and each updates a different part. That is the root of the problem: nothing makes the two records move together.

The 3001 result sets selectedBank, picks the protocol, writes the label and stores bank_id. It leaves phone, bank_card_number, province and city as they are. Those keys are written by the 3004 and 3005 results for one particular card at one particular bank. If such a result arrives, the order does not go through and the user then picks another bank, the new bank_id sits beside the previous card's details.

The 3004 and 3005 results have the opposite gap. They store bank_id from the returned bank, show its name and submit, but never assign selectedBank or bind a protocol. The resend-SMS branch passes selectedBank.bank_id, so after such a result it can ask for a code for one bank while the order names another. If selectedBank is still null at that point, the same branch fails outright.

Here is the first case with values. Say a 3005 result brings bank 5, phone "13800000000", province "Zhejiang" and city "Hangzhou", and afterwards the user picks bank 7 through 3001. Under the present lines orderParams then holds bank_id "7" with the phone, province and city that belonged to bank 5, and submitBuy hands all of it to createOrder. Under the new lines the change from "5" to "7" removes the four card keys first, so the order carries bank 7 with an empty phone, province and city.

Empty values are the right outcome, not an error. The comment on submitBuy says every order value falls back when its key is missing, so a cleared order looks just like a first attempt in which nothing has been collected. The server or the shared order code then probably asks for the details again through the same 3004 or 3005 step, which is better than silently submitting somebody's old region for a new card.

The second case: selectedBank is bank 5 and a 3004 result returns bank 7. Today orderParams says "7", the label shows bank 7's name, and an SMS resend still sends 5 with bank 5's protocol on screen. With the new lines selectedBank becomes bank 7, its protocol_entity is bound when it has one and buyInfo's otherwise, and the resend sends 7.

Editing the card number is the third way the records drift. The card number watcher only re-checks the buy button, so a phone entered for one card survives when another number is typed. I compare the field with the stored bank_card_number, both without spaces, and drop the details when they differ. Ignoring spaces matters because the field is formatted as the user types, and a formatted copy of the same number must not count as a different card.

That watcher forces an order of operations in the details handler. Writing the returned number into the field fires the watcher, and if the new details were already stored against an older number they could be thrown away at once. So I set the text first, let the watcher discard whatever belonged to the previous card, and only then store the phone, number and, for 3005, province and city.

I considered clearing the details every time a result arrives, which is simpler. It would lose something that works now: a 3004 result for the same bank and card, arriving after a 3005 result, keeps the province and city already given. Clearing only when the bank id or the card number changes preserves that, and picking the same bank again through 3001 likewise leaves the collected details alone.

When a 3004 or 3005 result names the bank already selected, I keep the existing Bank object and only refresh the label. The object from the bank list is the one the rest of the screen has been working with, and I have not confirmed that the details screens return one that is just as complete. Not rebinding the protocol also avoids disturbing the agreement box for no reason. When the bank does differ, the returned object is the only one available, so whether its payment limit fields are filled still has to be checked.

Other options were to drop orderParams and keep everything in new fields, or to empty orderParams entirely on a bank change. Both reach further than I want. orderParams is not declared in these lines and is probably shared with the common purchase code, so I keep the same keys and the same string values and remove only the four keys that describe a card. Whether any shared code reads bank_card_number after it has been removed is worth checking too.

There is also a small duplication that helped the handlers diverge: two fields are injected with R.id.tv_card_type, and 3001 writes through one while the other results write through the other. I keep cardTypeText, which is package-visible and might be used elsewhere, and drop the private cardTypeView, moving the "choose" and "add" prompts in updateBankCard onto the remaining field. The text on screen does not change. Naming the three request codes makes the dispatch readable, and their numeric values stay 3001, 3004 and 3005.

The submit step at the end of 3004 and 3005 stays as it is: both still call submitBuy(0L) straight after the fields are filled. I do not add a second confirmation or limit check there, since that would alter a flow the user has already agreed to. A missing bank in those two results still fails as it does now, because both already dereference it, while 3001 continues to tolerate a null bank.

Tests should pin the transitions. A 3005 result for bank 5 followed by a 3001 result for bank 7 must order with empty phone, province and city, while a 3001 result for bank 5 again must keep them. A 3004 result with a different bank must be followed by an SMS request with that bank's id and a protocol bound for it. Typing another card number must drop the phone, and reformatting the same number with spaces must not. Finally, a 3004 result for the same bank and card after a 3005 one must still send the earlier province and city.

@@ -5,7 +5,9 @@
  * buyInfo.zanqianbao.plans and tags each button with its plan, so the group listener can read the
  * chosen plan back into selectedPlan, which drives the title and the interest estimate. The text
  * watchers and the protocol checkbox re-run updateBuyButtonState. Activity results fill
- * selectedBank and orderParams, and submitBuy reads them back when it places the order.
+ * selectedBank and orderParams together, and submitBuy reads them back when it places the order.
+ * The phone, province and city in orderParams belong to one card at one bank, so they are dropped
+ * as soon as the bank or the card number changes.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -57,11 +59,15 @@
 @ContentView(R.layout.activity_first_buy_zanqianbao)
 public class FirstBuyZQBActivity extends BuyBaseActivity {
 
+  // The user picked a bank from the bank list.
+  private static final int REQUEST_PICK_BANK = 3001;
+  // The user confirmed the bank and card number and entered a phone number.
+  private static final int REQUEST_CARD_PHONE = 3004;
+  // Same as REQUEST_CARD_PHONE, with a province and city as well.
+  private static final int REQUEST_CARD_PHONE_AND_REGION = 3005;
+
   @ViewInject(R.id.cet_amount)
   private ClearableEditText amountEditText;
-
-  @ViewInject(R.id.tv_card_type)
-  private TextView cardTypeView;
 
   @ViewInject(R.id.rl_card_info)
   private RelativeLayout cardInfoLayout;
@@ -101,9 +107,8 @@
   Button buyButton;
 
   /**
-   * This field is injected with the same id as cardTypeView, R.id.tv_card_type. The 3001 bank
-   * result writes through this field, while updateBankCard and the 3004/3005 results write through
-   * cardTypeView.
+   * Shows the name of the chosen bank. updateBankCard puts a "choose" or "add" prompt here when
+   * there is no default card.
    */
   @ViewInject(R.id.tv_card_type)
   TextView cardTypeText;
@@ -120,7 +125,10 @@
    * buy_prod_name from it directly.
    */
   private DepositPerMonthBean.DepositPlan selectedPlan;
-  // 选择的银行卡
+  /**
+   * 选择的银行卡. Every activity result that stores a bank_id in orderParams also keeps this field on
+   * the same bank, so the protocol and the SMS request match the order.
+   */
   private Bank selectedBank;
 
 
@@ -234,6 +242,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The collected phone and region belong to the card they were entered for. Spaces are
+        // ignored, so formatting the same number does not count as a change.
+        String detailedCard = orderParams.get("bank_card_number");
+        if (detailedCard != null && !getCardNumber().equals(detailedCard.replaceAll(" ", ""))) {
+          clearCardDetails();
+        }
         updateBuyButtonState();
       }
     });
@@ -436,9 +450,9 @@
 
       User user = QxfApplication.getUser();
       if (user.success_pay_bank_cards != null && user.success_pay_bank_cards.length != 0) {
-        cardTypeView.setText(R.string.choose_bank);
+        cardTypeText.setText(R.string.choose_bank);
       } else {
-        cardTypeView.setText(R.string.add_bank);
+        cardTypeText.setText(R.string.add_bank);
       }
     } else {
       defaultCardHint.setVisibility(View.VISIBLE);
@@ -459,8 +473,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_card_info:
-        // Request code 3001 is matched in onActivityResult, where the chosen bank is stored.
-        startActivityForResult(createIntent(SupportBankListActivity.class), 3001);
+        // The result is matched in onActivityResult and the chosen bank is stored by handleBankPicked.
+        startActivityForResult(createIntent(SupportBankListActivity.class), REQUEST_PICK_BANK);
         TrackingUtil.onEvent(this, "Button", "Click", "选择银行卡");
         break;
       case R.id.bt_buy:
@@ -508,7 +522,7 @@
       case R.id.bt_get_sms_code:
         // Sends the card number with spaces removed, the chosen bank's id, an empty string and the
         // input amount. The countdown starts only if an SMS dialog already exists.
-        requestSmsCode(cardNumberEditText.getText().toString().replaceAll(" ", ""),
+        requestSmsCode(getCardNumber(),
             selectedBank.bank_id,
             "", getInputAmount(amountEditText));
         if (smsCodeDialog != null) {
@@ -536,50 +550,88 @@
       refreshCoupons();
     }
 
-    if (resultCode == RESULT_OK && requestCode == 3001) {
-      // A bank's own protocol wins over buyInfo's. bank_id goes into orderParams from a long extra
-      // that defaults to 0, so a missing extra is stored as "0".
-      selectedBank = (Bank) data.getSerializableExtra("bank");
-      ProtocolEntity protocolEntity = buyInfo.protocol_entity;
-      if (selectedBank != null && selectedBank.protocol_entity != null) {
-        protocolEntity = selectedBank.protocol_entity;
-      }
-      bindProtocol(protocolEntity, protocolView);
-      cardTypeText.setText(data.getStringExtra("bank_name"));
-      orderParams.put("bank_id", String.valueOf(data.getLongExtra("bank_id", 0L)));
-      updateBuyButtonState();
-    } else if (resultCode == RESULT_OK && requestCode == 3004) {
-      Bank bank = (Bank) data.getSerializableExtra("bank");
-      String phone = data.getStringExtra("phone");
-      String bankCardNumber = data.getStringExtra("bank_card_number");
-      //取值给下单做准备
-      orderParams.put("bank_id", String.valueOf(bank.bank_id));
-      orderParams.put("phone", phone);
-      orderParams.put("bank_card_number", bankCardNumber);
-
-      // 更新UI
-      cardTypeView.setText(bank.bank_name);
-      cardNumberEditText.setText(bankCardNumber);
-      submitBuy(0L);
-    } else if (resultCode == RESULT_OK && requestCode == 3005) {
-      Bank bank = (Bank) data.getSerializableExtra("bank");
-      String phone = data.getStringExtra("phone");
-      String bankCardNumber = data.getStringExtra("bank_card_number");
-      String province = data.getStringExtra("province");
-      String city = data.getStringExtra("city");
-
-      //取值给下单做准备
-      orderParams.put("bank_id", String.valueOf(bank.bank_id));
-      orderParams.put("phone", phone);
-      orderParams.put("bank_card_number", bankCardNumber);
-      orderParams.put("province", province);
-      orderParams.put("city", city);
-
-      // 更新UI
-      cardTypeView.setText(bank.bank_name);
-      cardNumberEditText.setText(bankCardNumber);
-      submitBuy(0L);
-    }
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_PICK_BANK:
+        handleBankPicked(data);
+        break;
+      case REQUEST_CARD_PHONE:
+        handleCardDetails(data, false);
+        break;
+      case REQUEST_CARD_PHONE_AND_REGION:
+        handleCardDetails(data, true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void handleBankPicked(Intent data) {
+    // bank_id comes from a long extra that defaults to 0, so a missing extra is stored as "0".
+    storeOrderBank(String.valueOf(data.getLongExtra("bank_id", 0L)));
+    applyBank((Bank) data.getSerializableExtra("bank"), data.getStringExtra("bank_name"));
+  }
+
+  private void handleCardDetails(Intent data, boolean withRegion) {
+    Bank bank = (Bank) data.getSerializableExtra("bank");
+    String bankId = String.valueOf(bank.bank_id);
+    String bankCardNumber = data.getStringExtra("bank_card_number");
+
+    storeOrderBank(bankId);
+
+    // 更新UI
+    if (selectedBank != null && bankId.equals(String.valueOf(selectedBank.bank_id))) {
+      // Still the same bank, so the Bank from the list and the bound protocol stay in place.
+      cardTypeText.setText(bank.bank_name);
+    } else {
+      applyBank(bank, bank.bank_name);
+    }
+    // The text must be set before the details are stored: the card number watcher drops the
+    // details of the previous card here, and would otherwise drop the new ones.
+    cardNumberEditText.setText(bankCardNumber);
+
+    //取值给下单做准备
+    orderParams.put("phone", data.getStringExtra("phone"));
+    orderParams.put("bank_card_number", bankCardNumber);
+    if (withRegion) {
+      orderParams.put("province", data.getStringExtra("province"));
+      orderParams.put("city", data.getStringExtra("city"));
+    }
+    submitBuy(0L);
+  }
+
+  private void storeOrderBank(String bankId) {
+    // Choosing the same bank again keeps the details already collected for the card.
+    if (!bankId.equals(orderParams.get("bank_id"))) {
+      clearCardDetails();
+    }
+    orderParams.put("bank_id", bankId);
+  }
+
+  private void applyBank(Bank bank, String bankName) {
+    selectedBank = bank;
+    // A bank's own protocol wins over buyInfo's.
+    ProtocolEntity protocolEntity = buyInfo.protocol_entity;
+    if (bank != null && bank.protocol_entity != null) {
+      protocolEntity = bank.protocol_entity;
+    }
+    bindProtocol(protocolEntity, protocolView);
+    cardTypeText.setText(bankName);
+    updateBuyButtonState();
+  }
+
+  private void clearCardDetails() {
+    // bank_id stays: it describes the chosen bank, not the card.
+    orderParams.remove("phone");
+    orderParams.remove("bank_card_number");
+    orderParams.remove("province");
+    orderParams.remove("city");
+  }
+
+  private String getCardNumber() {
+    return cardNumberEditText.getText().toString().replaceAll(" ", "");
   }
 
   private void submitBuy(long serviceFee) {
@@ -594,7 +646,7 @@
 
     // Spaces are removed before ordering. createOrder also needs selectedPlan to be non-null,
     // because its plan_id and buy_prod_name are passed.
-    String cardNumber = cardNumberEditText.getText().toString().replaceAll(" ", "");
+    String cardNumber = getCardNumber();
 
     //  下单
     createOrder(getInputAmount(amountEditText), cardNumber, "", 0L, bankId, phone, province, city,
